When ArticleFactory.create is given a component that cannot be turned into an element, the exception from Element.createOfAny reaches the test unchanged. Nothing in create adds which article was being built, which position in the components list failed, or what value stood there. With several articles or a long list, the author has to find the bad fixture by hand. Such a failure should be an IllegalArgumentException that names the article id, the position, and the type and readable text of the component, with the original exception kept as the cause. Articles that build today must not change.

create maps components with mapIndexed and passes each one to Element.createOfAny, with the position as a string key. Nothing surrounds that call, so any exception it throws leaves create exactly as it was raised. The parameter is a List<Any?>, which means the compiler accepts every value. A wrong fixture can therefore only show up at run time, inside createOfAny.

I do not know which values createOfAny refuses or which exception types it uses, and that still has to be checked in Element. It probably throws a cast or argument exception for a type it does not support. Whatever it throws, it receives only the key and the component, so it cannot know the article id. That id is known in create, together with the index and the value, so this is the right place to add the context.

I want the wrapping in a small private function, createElement, which the mapIndexed lambda calls with the article id, the index and the component. It calls createOfAny with the same two arguments as before and returns the result untouched. I leave its return type inferred, so the list handed to HermesArticle keeps the type that createOfAny gives it. On an Exception it throws an IllegalArgumentException with the original as the cause. I catch Exception and not Throwable, because an OutOfMemoryError or similar says nothing about the fixture and should pass through as it is.

Checking the component types up front with require would be the other obvious way. That would copy the rules of createOfAny into a test helper, and the copy would go wrong as soon as a new element kind is supported. Reacting to the actual exception needs no such knowledge. I also considered trying all components and reporting every bad one together, but mapIndexed stops at the first exception today. Keeping that order is simpler, and one precise message is enough to fix a fixture.

Take id "a1" and the components listOf(mapOf("type" to "text"), 42), and suppose createOfAny accepts the map but throws ClassCastException("bad component") for the number. Today the test sees only that ClassCastException. With the new code it sees an IllegalArgumentException with the message "Article a1: cannot create an element from components[1] (java.lang.Integer: 42): java.lang.ClassCastException: bad component". If both components are accepted, the keys are still "0" and "1" and the elements are the same as before.

The description puts the type before the text because 1 and "1" print identically, and confusing them is an easy mistake in a fixture. A null component is legal input, so it still goes to createOfAny, and it is described as plain "null" only if that call throws. A component may also be a large nested map whose text would bury the rest of the message. I cut the text after 200 characters and then state the full length, so a text of 5000 characters ends in "... (5000 characters)". A text of exactly 200 characters is shown whole.

One difference is visible to callers: a test that expects a particular exception type from create for a bad component now gets IllegalArgumentException and finds the old exception in cause. If createOfAny already throws IllegalArgumentException, the type stays the same but the message gains the context. The KDoc of create has to state this, so I add a sentence on the failure and a @throws entry there.

A test should pass a good component followed by one that createOfAny refuses, and check that the message contains the article id, components[1] and the type name, and that cause is the original exception. A second test with a refused component whose text is longer than 200 characters should pin the cut and the stated length. A third should build an article from accepted components and confirm that the elements keep their order and their position keys.

@@ -19,10 +19,18 @@
  * HermesArticle.
  */
 object ArticleFactory {
+    // Keeps a large nested component from burying the rest of an error message
+    private const val MAX_COMPONENT_TEXT_LENGTH = 200
+
     /**
      * The title fills both title and trackingTitle. Paywall defaults to Open with
      * PaywallVisibilityStatus.Hidden, and links are three empty strings. Components may contain
-     * nulls: for [a, b], Element.createOfAny is called with ("0", a) and then ("1", b).
+     * nulls: for [a, b], Element.createOfAny is called with ("0", a) and then ("1", b). The first
+     * component for which that call throws ends the creation of the article.
+     *
+     * @throws IllegalArgumentException if Element.createOfAny throws for a component. The message
+     * names the article id and the position, type and text of the component, and the cause is the
+     * original exception.
      */
     fun create(
         id: String,
@@ -55,7 +63,7 @@
         showComments = false,
         hasLiveBlog = false,
         // Each component becomes an element keyed by its position
-        elements = components.mapIndexed { index, component -> Element.createOfAny(index.toString(), component) },
+        elements = components.mapIndexed { index, component -> createElement(id, index, component) },
         renderAsWeb = RenderAsWeb.False,
         backgroundColor = Pair(null, null),
         theme = null,
@@ -67,4 +75,31 @@
         pulseTracking = null,
         sponsoredAd = null
     )
+
+    /** Adds the article and the component to any exception that Element.createOfAny throws. */
+    private fun createElement(articleId: String, index: Int, component: Any?) =
+        try {
+            Element.createOfAny(index.toString(), component)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Article $articleId: cannot create an element from components[$index] " +
+                    "(${describeComponent(component)}): $e",
+                e
+            )
+        }
+
+    /**
+     * Gives the type as well as the text, because 1 and "1" have the same text. Text that is too
+     * long is cut and followed by its full length.
+     */
+    private fun describeComponent(component: Any?): String {
+        if (component == null) return "null"
+        val text = component.toString()
+        val shownText = if (text.length > MAX_COMPONENT_TEXT_LENGTH) {
+            "${text.take(MAX_COMPONENT_TEXT_LENGTH)}... (${text.length} characters)"
+        } else {
+            text
+        }
+        return "${component.javaClass.name}: $shownText"
+    }
 }
